The draft comics screen asks for its drafts only while its view is being set up. A user who opens a draft, or leaves to make a first one, comes back to the same old list or empty state. Whenever a new list does arrive, the grid also jumps to the first item and the user loses their place. Please have the screen fetch current drafts each time the user returns to it, without a second fetch on first opening. The grid should stay where the user had scrolled, including after the system recreates the screen.

The drafts are requested in one spot on the setup path. initView runs initRcv and then initDataViewModel, and the latter registers the observer and calls getComicDraft(1, 100). After that, nothing in the setup code asks again. If the user goes to another activity and comes back with the view still alive, the grid shows whatever the last emission held.

That matters most at two moments. The first is coming back from an opened comic, which has probably changed or been finished in the meantime. The second is the empty state: tapping it publishes event 61, which probably takes the user somewhere to create a comic. When they return with their first draft, the screen can still claim there are none.

Requesting again is not enough by itself, because of how the observer treats a list. Every non-empty emission goes into applyData and is followed by smoothScrollToPosition(0). That is harmless for a single load, since a fresh grid is at the top anyway. Once the list is refreshed on each return, it would throw the user back to the top every time. So the refresh and the kept place belong together, and doing only the first would make the screen worse.

For the trigger I choose onStart over onResume. onStart fires when the screen becomes visible again after another activity has covered it or the app has been in the background. onResume also fires after short interruptions that never hide the screen, and in a pager it can fire on each swipe between pages. PagerHistoryAdapter creates this fragment through newInstance, so that second case is a real possibility.

Hooking the refresh to the comic being opened is the other obvious route, and I reject it for two reasons. It would miss the user who leaves through the empty state. It would also be fragile around the interstitial: the comic can open from the ad's dismiss callback, and the fragment may be restarted briefly between the ad closing and the comic appearing. A one-shot marker set there could be used up by that brief restart, leaving the real return without a refresh. A plain rule of refreshing on every return has no such ordering problem; its price is perhaps one extra request around an ad.

The first onStart needs care, because it follows initView, which has just made its own request. A boolean, refreshOnStart, starts false, is put back to false at the end of initView, and becomes true at the end of each onStart. On first opening, onStart finds it false and sends nothing beyond the setup request. On the next return it is true and requestDrafts runs. If the view is destroyed and built again in the same fragment, initView resets the flag and the pair still costs one request. This assumes the base class calls initView before onStart, which is very probably so but worth confirming.

For the place itself I keep two numbers: the adapter position of the first visible draft and its pixel distance from the top of the grid. The layout manager could hand over its own saved state instead, but that is opaque, and I want to decide what happens when the list has become shorter. Plain numbers allow that and go easily into a Bundle. I measure the distance with OrientationHelper because its decorated start takes item margins and decorations into account, the same reference scrollToPositionWithOffset uses. Using the view's raw top would make the grid drift by the margin on every refresh.

The order inside the observer is important. The place has to be read before applyData, while the grid still shows the old items, and the scroll has to be requested after it. Take a grid of 30 drafts with item 12 first and 40 pixels of it scrolled off, and an emission of 31 drafts. Under the present lines the grid animates to item 0. Under the new ones, rememberPlace stores 12 and -40, the data is replaced, and the grid is laid out with item 12 at -40 again.

Now a list that shrinks: the stored position is 12 and the new list has 8 drafts. Position 12 no longer exists, so returnToPlace asks for the last item, index 7, with distance 0. The layout manager then fills the grid back from the end, so the user lands at the bottom of the shorter list. On first opening both numbers are 0, so the grid starts at the top, as now, with no animation involved.

Recreation is the remaining way to lose the place. The system can reclaim the activity while a comic is open, and then the fragment comes back as a new instance. onSaveInstanceState therefore refreshes and writes the two numbers, and onViewStateRestored reads them back. That callback comes before the fragment is started, while LiveData delivers only to a started observer, so the numbers are in place by the first emission. At that point the grid has no children, so rememberPlace leaves the restored values alone instead of overwriting them with zeros.

The fragment can also lose its view without being destroyed. For that I keep the layout manager in a nullable property, set where the grid is built. onDestroyView records the place and then clears the property. Reading the layout manager through binding would be shorter, but state can be saved at a moment when no view exists, and I prefer a null check to relying on how the base class handles binding then.

One limit I accept is that the place is an index, not the identity of a draft. If a new draft is inserted above the user's position, the content shifts by one item. Someone already at the very top keeps position 0 and so sees whatever is now first, which is the useful result for a newly made draft. Following a particular ScriptModel would need a stable key on it, and I would have to check that one exists before building on it.

Some things stay put on purpose. The request keeps its arguments 1 and 100 and simply moves into a small function that both callers share. The loading view is not brought back for a refresh, so the old list stays on screen until the new one arrives. An empty emission still switches to the empty state. If a refresh fails, the view model probably emits nothing and the old list remains, which seems the right outcome; how it reports failures is worth a look.

A test should pin down the number of requests first: one after the fragment is first started, two after it is stopped and started again. It should then scroll the grid, emit a longer list and check that the first visible position and its distance are unchanged, and emit a shorter list and check that the last item is visible. Recreating the fragment while scrolled should land on the same position once the drafts arrive. Finally, an empty emission followed by a return and a list of one draft should replace the empty state with the grid.

@@ -5,11 +5,15 @@
  * between the list and the empty state. An interstitial ad is loaded while the grid is set up. A
  * tap either opens the comic at once or shows the ad first, and the ad's dismiss or show-failure
  * callback opens the comic.
+ *
+ * Each later return to the screen asks for the drafts again. A new list is shown at the place the
+ * user had scrolled to, and that place also survives a recreation of the fragment.
  */
 package com.ai.image.ui.mycomic.draft
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.image.AppApplication
 import com.ai.image.R
@@ -39,6 +43,57 @@
         initRcv()
         initDataViewModel()
         binding.tvLoading.text = "Loading comic draft..."
+        // The drafts have just been requested, so the onStart that follows must not ask again.
+        refreshOnStart = false
+    }
+
+    /**
+     * The layout manager of the grid while the view exists, null otherwise.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The place of the user in the grid: the adapter position of the first visible draft, and the
+     * distance in pixels from the top of the grid to that draft. The distance is negative when the
+     * draft is partly scrolled off.
+     */
+    private var keptPosition = 0
+    private var keptOffset = 0
+
+    /**
+     * False from initView until the next onStart, true afterwards, so that only a return to the
+     * screen requests the drafts again.
+     */
+    private var refreshOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            requestDrafts()
+        }
+        refreshOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putInt(KEY_KEPT_POSITION, keptPosition)
+        outState.putInt(KEY_KEPT_OFFSET, keptOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, hence before the observer gets its first list.
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEY_KEPT_POSITION, keptPosition)
+            keptOffset = it.getInt(KEY_KEPT_OFFSET, keptOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun setLightTheme() {
@@ -77,6 +132,7 @@
         }
         binding.rcListChat.apply {
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                .also { gridLayoutManager = it }
         }.adapter = mAdapter
         initInterstitialAd()
     }
@@ -102,24 +158,24 @@
 
     private fun initDataViewModel() {
         // Every emission hides the loading view. A non-empty list replaces the adapter data and
-        // scrolls back to the first item.
+        // keeps the place the user had scrolled to.
         viewModel.comicDraft.observe(this) {
             binding.viewLoading.beGone()
             if (it.isNotEmpty()) {
                 binding.viewEmpty.beGone()
                 binding.viewListHistory.beVisible()
+                // The place must be read while the grid still shows the old items.
+                rememberPlace()
                 mAdapter.applyData(
                     requireActivity(), it, firebaseAnalytics, sharedPreferences , true
                 )
-                binding.rcListChat.smoothScrollToPosition(0)
+                returnToPlace(it.size)
             } else {
                 binding.viewEmpty.beVisible()
                 binding.viewListHistory.beGone()
             }
         }
-        // The arguments 1 and 100 are passed as they stand; the results arrive only through the
-        // observer above.
-        viewModel.getComicDraft(1, 100)
+        requestDrafts()
         binding.viewWrapEmpty.setOnClickListener {
             // Tapping the empty state publishes event 61 with an empty payload for RxBus
             // subscribers elsewhere.
@@ -127,7 +183,42 @@
         }
     }
 
+    private fun requestDrafts() {
+        // The arguments 1 and 100 are passed as they stand; the results arrive only through the
+        // observer set in initDataViewModel.
+        viewModel.getComicDraft(1, 100)
+    }
+
+    /**
+     * Stores the current place in the grid. Without a laid out draft there is nothing to read, and
+     * the place stored earlier, or restored from the saved state, stays as it is.
+     */
+    private fun rememberPlace() {
+        val manager = gridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        // The helper counts item margins in, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        keptPosition = position
+        keptOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last draft if the list has become too short for it.
+     */
+    private fun returnToPlace(draftCount: Int) {
+        val manager = gridLayoutManager ?: return
+        if (keptPosition < draftCount) {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            manager.scrollToPositionWithOffset(draftCount - 1, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_KEPT_POSITION = "comic_draft_kept_position"
+        private const val KEY_KEPT_OFFSET = "comic_draft_kept_offset"
+
         @JvmStatic
         fun newInstance() =
             ComicDraftFragment().apply {
